On the single picture screen, a logged-out user who taps the collect or like icon is sent to the login screen. After logging in they return to an unchanged picture: the tap is forgotten, and the icons still show the state fetched before login. They have to tap again, and may undo a collect or like their account already has. After a successful login from either icon, the screen should show the account's own state and complete the tapped collect or like if it is not already set. Backing out of login should change nothing.

The collect and like handlers each have two branches on `UserInfoManager.getInstance().checkLogin()`. The logged-in branch flips the icon, the tag and the counter, then calls the presenter. The other branch only starts `LoginActivity` with `Api.LOGIN_REQUEST_CODE`. It records nothing about which icon was tapped, so once the login screen closes there is nothing left to act on.

There is a second, quieter problem. `pictureDetail` is called from `initData` with the `userId` known at that moment, and its callback sets the tags that the click handlers depend on. After a login those tags still describe the anonymous user. If the account has already collected the picture, the tag probably still holds 0. The next tap then sends collectType "1" again instead of showing what the account already has.

Both problems need the same moment: the return from the login screen. `startActivityForResult` is already in use, so the natural hook is `onActivityResult`. There I need two pieces: the action that was waiting, and a way to fetch the detail again with the current `userId`.

For the waiting action I keep a `pendingAction` field with three values, none, collect and like, written as private vals in the same style as the save codes near the top of the class. Both icons now send a logged-out user through `loginThen`, which stores the action before it opens `LoginActivity`. The request code stays as it is, because one code plus the field is enough to tell the two icons apart.

For the second fetch, the `pictureDetail` call has to be reachable outside `initData`. I move it into `loadDetail`, which takes the action to finish and defaults to none. `initData` calls it where the request used to be made, then `onLisenner`, and then the gesture setup, which gets its own method because it stood after the request. The order of the three steps on opening is therefore the same as today. The `StyleAdapter` was a local variable of `initData` that the callback fills, so it moves with the call.

The toggle bodies must also run without a tap. I considered calling `performClick` on the icon after login, but `singleClick` probably filters clicks that come close together, and I do not want the result to depend on that. Instead the bodies become `toggleCollect` and `toggleLike`, and the handlers only choose between toggling and logging in. The bodies keep their icon changes, counter arithmetic and request parameters, and the only adjustment is that `return@singleClick` becomes a plain `return`.

The waiting action is a request to switch something on, not a blind toggle. A logged-out user who taps collect wants the picture collected. So at the end of the callback I call `toggleCollect` only when `detail.isCollect` is 0, and `toggleLike` only when `detail.isPraises` is 0. Toggling without that check would remove a collect the account made earlier, which is the opposite of what the user asked for.

Take a picture whose collect counter reads "41" and which the account has not collected. Today a logged-out tap opens login, and on return the counter still reads "41" and no collect request goes out. With the new code, the return triggers a fresh `pictureDetail`. If it reports `isCollect` as 0 and the same count, `toggleCollect` sets the tag to 1, shows 42 and sends collectType "1". If it reports `isCollect` as 1, nothing is toggled, no request is sent, and the icon simply shows the collected state.

The like icon follows the same path. With `isPraises` at 0, the tag becomes 1, a counter reading "7" becomes "8", likeType "1" is sent, and the "成功" toast appears when the presenter's callback runs. A counter whose text contains W is left alone, because the toggle keeps its existing check for that.

To decide whether the login worked I ask `checkLogin()` again rather than reading `resultCode`. What `LoginActivity` passes back would still have to be checked, whereas `checkLogin()` is already the test both handlers trust. The `pendingAction` field is cleared before that test, so a user who backs out of login leaves no action behind that could fire later. In that case no second request is made either, and the screen stays as it was.

If the system destroys this activity while the login screen is open, `pendingAction` is lost and comes back as none. `onActivityResult` then returns early, and the detail has already been requested by the new instance's `initData`. The user gets the right state but has to tap again. I accept that rather than saving the action across recreation, because two detail requests would then be in flight and a slow first answer could overwrite the toggled icon.

If the second detail request fails, the callback probably never runs, so the action is dropped and the icons keep their old state. I prefer that to toggling on stale tags. A successful reload also loads the image again and rebuilds the labels, which should be harmless since it is the same picture. One thing to check with the server side is whether a second `pictureDetail` call counts as another view.

Nothing changes for code that opens this screen. `PhotoGalleryAdapter` builds a plain intent for `OnlyImageActivity`, and the component's `inject` takes the same type. `onLisenner` stays public under its name, and the new methods are private apart from the `onActivityResult` override, which calls `super` first so any handling in the base class still runs. The comments that say the detail call is made in `initData` need correcting to name `loadDetail`.

A test should pin down four cases for each icon. Login succeeds and the reloaded state is 0: exactly one request with type "1" goes out. Login succeeds and the state is already 1: no request goes out and the icon shows the set state. Login is abandoned: there is no second `pictureDetail` call, and no action is waiting afterwards. The user was logged in from the start: a tap toggles at once, just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a single gallery picture with its collect, like and view counts, which come from the
- * presenter's pictureDetail call made in initData. The detail callback loads the image, fills the
+ * presenter's pictureDetail call made in loadDetail, first from initData and again after a login
+ * started by the collect or like icon. The detail callback loads the image, fills the
  * labels and counters, stores imgUrl and sets up the share button. onLisenner wires the collect
  * and like toggles, which change the icon, tag and counter at once and then send the new state to
  * the presenter. The icon tags hold the state shared between the detail callback and the click
@@ -65,13 +66,22 @@
     lateinit var imgUrl: String
     var isOpen = true
 
+    /**
+     * What the user tapped while logged out. It waits here while the login screen is open, and
+     * onActivityResult hands it to loadDetail.
+     */
+    private val ACTION_NONE = 0
+    private val ACTION_COLLECT = 1
+    private val ACTION_LIKE = 2
+    private var pendingAction = ACTION_NONE
+
     override fun getMyself(): BaseActivity<*> {
         return this
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component with this activity as the view and injects the presenter that
-        // initData reads through mPresenter.
+        // loadDetail reads through mPresenter.
         DaggerOnlyImageComponent //如找不到该类,请编译一下项目
             .builder()
             .appComponent(appComponent)
@@ -118,8 +128,6 @@
         System.out.println("--------图集详情---------" + position)
 
         baseTitle.setBackgroundColor(Color.parseColor("#333333"))
-        // Starts empty and is filled through setNewData when the detail arrives.
-        var adapter = StyleAdapter(arrayListOf())
 
         ivPageBack.singleClick {
             killMyself()
@@ -136,6 +144,19 @@
         collectIV.setColorFilter(Color.parseColor("#FFFFFF"))
         likeIV.setColorFilter(Color.parseColor("#FFFFFF"))
         iv_reading.setColorFilter(Color.parseColor("#FFFFFF"))
+
+        loadDetail()
+        onLisenner()
+        initImageGesture()
+    }
+
+    /**
+     * Fetches the picture for the current user and fills the screen. An action of ACTION_COLLECT
+     * or ACTION_LIKE is completed once the detail has arrived, unless it is already set.
+     */
+    private fun loadDetail(action: Int = ACTION_NONE) {
+        // Starts empty and is filled through setNewData when the detail arrives.
+        var adapter = StyleAdapter(arrayListOf())
 
         // Requires a "picId" extra, and the !! throws if it is absent. Everything in this callback
         // runs only after the detail has loaded, including setting the tags the click handlers
@@ -189,10 +210,15 @@
             }
             labels.setLabels<PictureDetail.PropertyVO>(detail.propertyVOList
             ) { _, _, vo -> vo.propertyName }
-        }
-
-        onLisenner()
-
+
+            // The tap before login asked to switch the state on, so a picture this account has
+            // already collected or liked is left as it is.
+            if (action == ACTION_COLLECT && detail.isCollect == 0) toggleCollect()
+            if (action == ACTION_LIKE && detail.isPraises == 0) toggleLike()
+        }
+    }
+
+    private fun initImageGesture() {
         image.mGestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
 
             override fun onLongPress(e: MotionEvent) {
@@ -237,60 +263,10 @@
 
     fun onLisenner() {
         collectIV.singleClick {
-            if (UserInfoManager.getInstance().checkLogin()) {
-                // A null tag means the detail has not loaded yet, so the click does nothing.
-                if (collectIV.tag == null) return@singleClick
-                // Tags are stored as Int, so toString().toInt() reads them back as 0 or 1.
-                if (collectIV.tag.toString().toInt() == 0) {
-                    collectIV.setImageResource(R.drawable.ic_collect_home)
-                    collectIV.tag = 1
-                    // The count is only adjusted while it is a plain number. For example, "41"
-                    // becomes 42, but "1W+" contains W and is left as it is, which also keeps
-                    // toInt() from failing on it.
-                    if (!tv_collect_total.text.contains("W", true))
-                        numSetFormat(tv_collect_total.text.toString().toInt() + 1, tv_collect_total)
-                } else {
-                    collectIV.setImageResource(R.drawable.ic_uncollect_home)
-                    collectIV.tag = 0
-                    if (!tv_collect_total.text.contains("W", true))
-                        numSetFormat(tv_collect_total.text.toString().toInt() - 1, tv_collect_total)
-                }
-                // The request goes out after the toggle, so the tag already holds the new state: 0
-                // (just uncollected) sends collectType "2", and 1 sends "1". The UI was updated
-                // before the request, and the empty callback leaves it as set.
-                mPresenter!!.collects(mapOf("collectType" to if (collectIV.tag.toString().strToInt() == 0) "2" else "1", "userId" to UserInfoManager.getInstance().userId.toString(), "userName" to UserInfoManager.getInstance().userInfo.userName.toString(), "type" to "0", "resId" to intent.getStringExtra("picId")!!, "tableType" to "4", "deviceType" to "1")) {
-                }
-            } else {
-                // A user who is not logged in is sent to the login screen with LOGIN_REQUEST_CODE
-                // instead of toggling.
-                val loginIntent = Intent(this@OnlyImageActivity, LoginActivity::class.java)
-                startActivityForResult(loginIntent, Api.LOGIN_REQUEST_CODE)
-            }
+            if (UserInfoManager.getInstance().checkLogin()) toggleCollect() else loginThen(ACTION_COLLECT)
         }
         likeIV.singleClick {
-            if (UserInfoManager.getInstance().checkLogin()) {
-                if (likeIV.tag == null) return@singleClick
-                if (likeIV.tag.toString().toInt() == 0) {
-                    likeIV.setImageResource(R.drawable.ic_like_home)
-                    likeIV.tag = 1
-                    if (!tv_like_total.text.contains("W", true))
-                        numSetFormat(tv_like_total.text.toString().toInt() + 1, tv_like_total)
-                } else {
-                    likeIV.setImageResource(R.drawable.ic_unlike_home)
-                    likeIV.tag = 0
-                    if (!tv_like_total.text.contains("W", true))
-                        numSetFormat(tv_like_total.text.toString().toInt() - 1, tv_like_total)
-                }
-
-                // Mirrors the collect handler: likeType "2" after unliking and "1" after liking,
-                // and a short toast is shown when the callback runs.
-                mPresenter!!.like(mapOf("deviceType" to "1", "token" to UserInfoManager.getInstance().userToken.toString(), "likeType" to if (likeIV.tag.toString().strToInt() == 0) "2" else "1", "userId" to UserInfoManager.getInstance().userId.toString(), "type" to "0", "resID" to intent.getStringExtra("picId")!!, "tableType" to "4", "userName" to UserInfoManager.getInstance().userInfo.userName.toString())) {
-                    Toast.makeText(this@OnlyImageActivity, "成功", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                val loginIntent = Intent(this@OnlyImageActivity, LoginActivity::class.java)
-                startActivityForResult(loginIntent, Api.LOGIN_REQUEST_CODE)
-            }
+            if (UserInfoManager.getInstance().checkLogin()) toggleLike() else loginThen(ACTION_LIKE)
         }
         //预定
         tv_book.singleClick {
@@ -299,6 +275,69 @@
             intent.putExtra("advisorySourceId", "5")
             startActivity(intent)
         }
+    }
+
+    private fun toggleCollect() {
+        // A null tag means the detail has not loaded yet, so the click does nothing.
+        if (collectIV.tag == null) return
+        // Tags are stored as Int, so toString().toInt() reads them back as 0 or 1.
+        if (collectIV.tag.toString().toInt() == 0) {
+            collectIV.setImageResource(R.drawable.ic_collect_home)
+            collectIV.tag = 1
+            // The count is only adjusted while it is a plain number. For example, "41" becomes 42,
+            // but "1W+" contains W and is left as it is, which also keeps toInt() from failing.
+            if (!tv_collect_total.text.contains("W", true))
+                numSetFormat(tv_collect_total.text.toString().toInt() + 1, tv_collect_total)
+        } else {
+            collectIV.setImageResource(R.drawable.ic_uncollect_home)
+            collectIV.tag = 0
+            if (!tv_collect_total.text.contains("W", true))
+                numSetFormat(tv_collect_total.text.toString().toInt() - 1, tv_collect_total)
+        }
+        // The request goes out after the toggle, so the tag already holds the new state: 0 (just
+        // uncollected) sends collectType "2", and 1 sends "1". The UI was updated before the
+        // request, and the empty callback leaves it as set.
+        mPresenter!!.collects(mapOf("collectType" to if (collectIV.tag.toString().strToInt() == 0) "2" else "1", "userId" to UserInfoManager.getInstance().userId.toString(), "userName" to UserInfoManager.getInstance().userInfo.userName.toString(), "type" to "0", "resId" to intent.getStringExtra("picId")!!, "tableType" to "4", "deviceType" to "1")) {
+        }
+    }
+
+    private fun toggleLike() {
+        if (likeIV.tag == null) return
+        if (likeIV.tag.toString().toInt() == 0) {
+            likeIV.setImageResource(R.drawable.ic_like_home)
+            likeIV.tag = 1
+            if (!tv_like_total.text.contains("W", true))
+                numSetFormat(tv_like_total.text.toString().toInt() + 1, tv_like_total)
+        } else {
+            likeIV.setImageResource(R.drawable.ic_unlike_home)
+            likeIV.tag = 0
+            if (!tv_like_total.text.contains("W", true))
+                numSetFormat(tv_like_total.text.toString().toInt() - 1, tv_like_total)
+        }
+
+        // Mirrors toggleCollect: likeType "2" after unliking and "1" after liking, and a short
+        // toast is shown when the callback runs.
+        mPresenter!!.like(mapOf("deviceType" to "1", "token" to UserInfoManager.getInstance().userToken.toString(), "likeType" to if (likeIV.tag.toString().strToInt() == 0) "2" else "1", "userId" to UserInfoManager.getInstance().userId.toString(), "type" to "0", "resID" to intent.getStringExtra("picId")!!, "tableType" to "4", "userName" to UserInfoManager.getInstance().userInfo.userName.toString())) {
+            Toast.makeText(this@OnlyImageActivity, "成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Remembers the tapped action and sends the user to the login screen instead of toggling.
+    private fun loginThen(action: Int) {
+        pendingAction = action
+        val loginIntent = Intent(this@OnlyImageActivity, LoginActivity::class.java)
+        startActivityForResult(loginIntent, Api.LOGIN_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != Api.LOGIN_REQUEST_CODE) return
+        // Cleared in every case, so an abandoned login leaves no action waiting.
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        if (action == ACTION_NONE || !UserInfoManager.getInstance().checkLogin()) return
+        // The detail on screen was fetched before the login, so it is fetched again first.
+        loadDetail(action)
     }
 
     fun call(phoneNum: String) {
